On a subscription plan card, much of the meaning is carried only by how the card looks. The original price differs from the discounted one by its strike-through, and the chosen plan by its background and highlight image. A screen reader user hears two unexplained amounts and never learns which plan is selected.

Each card should offer one spoken description covering selection, name, description, labelled prices, and any badges and expiry text currently shown. A plan without a discount should have a single price announced, and an empty row no description. The visible card must stay the same.

The card is written for the eye. The amount before the discount goes into tvOriginalPrice, the amount to pay goes into tvPrice, and what tells them apart is the strike-through paint flag. A paint flag is not part of the text, so assistive technology gets two bare amounts. The selected row has the same problem, because it is marked by a highlight image and a background drawable. Nothing in the binding sets a contentDescription that would put either fact into words.

Take a plan with amount 499.0 and discountedPrice 100.0. The present lines put the formatted 499.0 into tvOriginalPrice and the formatted 399.0 into tvPrice, each with its currency symbol. A listener hears one number and then another, without a hint that the first no longer applies. With the change, the price part of the description is "Original price" followed by the first amount, then "Discounted price" followed by the second.

The description belongs on itemView, because it is about the whole card and a listener should get it in one go. The alternative is a separate contentDescription on tvOriginalPrice and tvPrice. That would label the prices, but the selection state would still have no place, since it belongs to no text view. A row in a RecyclerView is probably focused as one item anyway, and then a description on the row is what gets spoken. If the item layout has a clickable container inside the row, focus order should be checked on a device.

I could also set isSelected on itemView and let the platform announce it. That state passes down to the child views and can change how their colours and drawables look if these are state lists. The visible card has to stay as it is, so I put the word into the description instead. It comes first, because a listener who moves through the list wants to know it before the rest.

For the name, the description, the badges and the expiry text, I read the views rather than work the conditions out again. By the end of bindView, mostRecommanded, currentPlan, tvExpiryDate and expiryDate have their final visibility and text. A small helper returns a view's trimmed text only if the view is VISIBLE and the text is not empty. The spoken badges therefore follow the shown badges, and the rules that decide which plan is current are neither copied nor touched. The badge wording also comes from the views, so the spoken and the shown words cannot differ.

The original price cannot be read that way. The assignment to tvOriginalPrice runs only when discountedPrice is not equal to 0.0, and there is no other branch. A holder that first binds the 499.0 plan and is then reused for a plan with discountedPrice 0.0 still has the old amount in that view. Reading the view would announce another plan's price as this plan's original price. I therefore keep the value in a local, originalPrice, which is null when there is no discount, and build the spoken price from it.

That local must not alter what the view receives. The comparison with 0.0 stays exactly as it is, including the case where a null subscription or null prices passes it, because null is not equal to 0.0. In that case originalPrice is still a non-null string, since joining a null symbol with the formatted amount gives a String, and it is assigned just as today. When the comparison fails, the view is left alone, also as today. Whether leftover text should be cleared is a separate question about the visible card, and I leave it out of this work.

The missing currency needs its own check in the spoken part. If currency is null, the concatenation starts with the literal text "null", which is no use when read aloud. The spoken price is therefore null whenever subscription?.prices?.currency is null, and this also covers missing prices. The name, the description and the badges are still announced. If there is a currency but no discount, for example amount 499.0 and discountedPrice 0.0, the phrase is just "Price" and the formatted 499.0.

A null subscription is allowed by the signature, and the holder may have shown a real plan before. In that case contentDescription is set to null, so the earlier plan's description does not survive recycling. For every non-null subscription the description is rebuilt on each bind, which gives it the same protection. The adapter calls bindView from onBindViewHolder, so a row whose selection changes gets a new description as soon as it is bound again.

The description has to be written at the very end of bindView, after the badge visibilities and the highlight branch. Any earlier, the helper could read visibilities left by the previous plan. The signature of bindView does not change, so the adapter's call compiles as before. The one thing a caller can notice is that itemView now has a contentDescription, which would replace one set in the layout or set by other code before the bind.

The label words are fixed English strings, kept together as private constants beside the view fields. String resources would be better for translation, but they live outside this class, and moving a few constants later is easy. The text taken from the views keeps whatever language it is shown in.

A test should bind the discounted plan and check that both labels appear with the right amounts. It should then bind a plan with discountedPrice 0.0 to the same holder and check that "Original price" is gone. Further cases should cover "Selected" appearing only for a default plan, a hidden badge staying unspoken, a missing currency giving no price phrase, and a null subscription leaving contentDescription null. It is also worth asserting that the texts of tvPrice and tvOriginalPrice are what they are today.

@@ -3,7 +3,9 @@
  * the discounted price. Badges and expiry text then follow from the recommended plan id and the
  * user's active subscription. Each visibility is set in both branches of its check, so a recycled
  * holder does not carry over the previous plan's visibility. A row marked default also reports
- * itself through OnClickActionSubscription and draws the selected background.
+ * itself through OnClickActionSubscription and draws the selected background. The card as a whole
+ * carries one spoken description, so a screen reader also gets what is otherwise only drawn: which
+ * price is struck through and which plan is selected.
  */
 package com.caldebex.payment.holder
 
@@ -39,6 +41,17 @@
     var tvExpiryDate: TextView? = null
     var expiryDate: TextView? = null
 
+    /**
+     * Words used only in the spoken description of the card. They are never drawn.
+     */
+    private companion object {
+        const val SPOKEN_SELECTED = "Selected"
+        const val SPOKEN_PRICE = "Price"
+        const val SPOKEN_ORIGINAL_PRICE = "Original price"
+        const val SPOKEN_DISCOUNTED_PRICE = "Discounted price"
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
 
     init {
         tvTitleName = itemView.findViewById(R.id.tvTitleName)
@@ -57,7 +70,8 @@
 
     /**
      * With a null subscription, the name and description are cleared. The badge also stays hidden,
-     * since a non-null mostRecommendedPlan never equals null.
+     * since a non-null mostRecommendedPlan never equals null. The spoken description is removed, so
+     * a recycled holder does not announce the previous plan.
      */
     fun bindView(
         activity: Activity,
@@ -77,11 +91,17 @@
         tvTitleDescription?.text = subscription?.description
         // A null subscription or null prices also passes this check, since null is not equal to
         // 0.0.
-        if (subscription?.prices?.discountedPrice != 0.0)
-            tvOriginalPrice?.text =
+        val originalPrice: String? =
+            if (subscription?.prices?.discountedPrice != 0.0)
                 subscription?.prices?.currency?.let { Utils.isolateCurrencySymbol(it) } + Utils().decimalFormat(
                     subscription?.prices?.amount
                 )
+            else
+                null
+        // Without a discount the view keeps its earlier text, so the spoken price below relies on
+        // originalPrice and not on the view.
+        if (originalPrice != null)
+            tvOriginalPrice?.text = originalPrice
         // The shown price is amount minus discountedPrice. For example, 499.0 - 100.0 gives 399.0,
         // which then goes through decimalFormat and gets the currency symbol.
         val price =
@@ -91,6 +111,15 @@
                 }
             )
         tvPrice?.text = price
+
+        // The strike-through cannot be heard, so each price is named. Without a currency the price
+        // text starts with "null" and is not spoken.
+        val spokenPrice = when {
+            subscription?.prices?.currency == null -> null
+            originalPrice == null -> "$SPOKEN_PRICE $price"
+            else -> "$SPOKEN_ORIGINAL_PRICE $originalPrice" + SPOKEN_SEPARATOR +
+                    "$SPOKEN_DISCOUNTED_PRICE $price"
+        }
 
         // show most recommended badge on the recommended plan
         if (mostRecommendedPlan == subscription?.pid)
@@ -156,5 +185,38 @@
                 R.drawable.plan_unselected_background
             )
         }
+
+        // Set last, because it reads the badge and expiry views after their visibility is final.
+        itemView.contentDescription =
+            if (subscription == null)
+                null
+            else
+                buildSpokenDescription(spokenPrice, subscription.isDefault == true)
+    }
+
+    /**
+     * Joins the parts of the card into one phrase. Badges and expiry text are read from their own
+     * views, so they are spoken only when they are shown.
+     */
+    private fun buildSpokenDescription(spokenPrice: String?, isSelected: Boolean): String {
+        return listOfNotNull(
+            SPOKEN_SELECTED.takeIf { isSelected },
+            visibleText(tvTitleName),
+            visibleText(tvTitleDescription),
+            spokenPrice,
+            visibleText(mostRecommanded),
+            visibleText(currentPlan),
+            visibleText(tvExpiryDate),
+            visibleText(expiryDate)
+        ).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Returns the trimmed text of a view, or null if the view is missing, hidden or empty.
+     */
+    private fun visibleText(view: TextView?): String? {
+        if (view == null || view.visibility != View.VISIBLE)
+            return null
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 }
